Tapping an order card does nothing today; only its small buttons respond. While an order is in progress, tapping anywhere else on the card should open contact with the doctor, so patients reach the most useful action easily. Cards that look completed should keep ignoring such taps.

The row already has a click listener on hd.itemView, but its onClick body is empty, so a tap on the card outside the buttons is swallowed without effect. The only way to reach the doctor is the button labelled contact-doctor. For an order that is being processed, that is the obvious thing a patient wants, and the card is a far larger target than the button.

The condition has to agree with what the card shows. The class comment says level 1 means processing, but a count of zero or less forces the completed look. Testing level alone would therefore open a doctor contact from a card that reads as completed, so I require level 1 and a count above zero together. I could forward every row tap to whatever the button does, but then a stray tap on a finished order would start a purchase through onBuy. Buying again should stay a deliberate press on the button, so those cards keep doing nothing.

With level 1 and count 5, a tap on the row does nothing at present; with the new condition it calls onContactDoctor with that row's model. With level 1 and count 0, or level 2 and count 5, the row tap has no effect now and none afterwards. A test should pin these three cases, plus a count of 1 as the smallest that responds, and check that onBuy is never called from the row.

I reuse the existing onContactDoctor callback, so the listener interface needs no new method and DiseaseOrderActivity, which implements it, still compiles. The row now depends on mMoreItemClickListener being set, as the buttons already do, so the field comment has to say so. It states that the activity sets a listener per adapter right after creating it; that is worth checking for each adapter the activity builds. The class comment also needs correcting, since it says only the button calls onContactDoctor.

@@ -2,8 +2,10 @@
  * Binds order rows, each carried in a Profile, into item_disease_order views and passes button
  * taps to an OnMoreItemClickListener. level sets the status label and button text, with 1 meaning
  * processing and any other value meaning completed, while a count of zero or less forces the
- * completed look and hides the days and expiry lines. The tap handler follows the same rules, so
- * only the button labelled contact-doctor calls onContactDoctor, and every other case calls onBuy.
+ * completed look and hides the days and expiry lines. The button's tap handler follows the same
+ * rules: it calls onContactDoctor when labelled contact-doctor and onBuy in every other case. A tap
+ * on the row itself also calls onContactDoctor while the order shows as processing, and does
+ * nothing once the order shows as completed.
  */
 package com.dornezo.yunyutong.user.ui.order.disease;
 
@@ -40,7 +42,7 @@
      */
     private Context mContext;
     /**
-     * Must be set before any button is tapped, because the click handlers call it without a check;
+     * Must be set before any button or row is tapped, because the click handlers call it without a check;
      * the activity sets one per adapter right after creating it.
      */
     private OnMoreItemClickListener mMoreItemClickListener;
@@ -94,9 +96,15 @@
         // order's values.
         hd.tvDays.setText(mContext.getString(R.string.service_time) + model.count + "天");
         hd.tvExpireTime.setText(mContext.getString(R.string.expire_time) + DateUtils.formatDateTime(model.expireTime,  "yyyy/MM/dd HH:mm"));
+        // A tap on the row is a shortcut to the doctor, but only while the order shows as
+        // processing. A completed-looking row ignores the tap, so that buying again always takes a
+        // deliberate press on the button.
         hd.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (model.level == 1 && model.count > 0) {
+                    mMoreItemClickListener.onContactDoctor(model);
+                }
             }
         });
         // Listeners are set again on every bind because holders are recycled, and each one
